Entries of a data-source list can form a tree through ID and ParentID, with SortIndex giving the order among siblings. Nothing here helps with that today. Each screen that shows such a list has to write its own scan, for example by comparing ParentID against a hard-coded marker value to spot top-level entries. Nobody checks for parents missing from the list or for loops. I would like the entry class itself to answer three things from a flat list: which entries are top level, which entries sit under a given entry, and the whole list in display order. Siblings should be sorted by SortIndex, and the source list should stay untouched.

Today the class is a plain holder. ID, ParentID and SortIndex are stored exactly as set, and the comment on the ID field says so: nothing checks that a ParentID matches another entry's ID. That is honest, but it leaves every consumer to rebuild the hierarchy itself. I know of at least one multi-select screen that decides an entry is top level by comparing its ParentID with a hard-coded all-zero identifier string. Other screens set IDs and ParentIDs, for instance from a folio or an account id, and probably walk the lists with their own loops. The knowledge of how a list forms a tree lives in many places and nowhere in the type that carries the fields.

The need rests on this class's own job. ID, ParentID and SortIndex mean nothing on their own; they only describe a structure across the entries of one list. So the entry class is the natural place to say what "child", "root" and "display order" mean for such a list. I plan to add static helpers that take the flat list, plus one instance check. None of them touches the existing fields, getters, setters or constructors, so everything callers do today compiles and behaves as before.

The first design question is what counts as a root. I do not want to bake in the all-zero marker string that one screen uses, because other sources may use null or an id that simply is not in the list. I define a root relative to the list instead: an entry is a root when its ParentID is null or names no ID present among the entries. This covers the marker case naturally, since no entry carries that marker as its own ID. It also covers a filtered list whose parents were dropped: those orphans surface as roots rather than disappearing. The comment on the ID field gets rewritten to state this rule, because it now describes more than "stored as given".

Child is the plain relation: an entry is a child of another when its ParentID is non-null and equals the other's ID. I add isChildOf for single checks. It returns false for a null argument, which is part of the relation's meaning rather than a general guard. For lists I add childrenOf(values, parentId), which collects the entries whose ParentID equals parentId. A null parentId deliberately selects the entries whose ParentID is null, which keeps the method total and predictable.

Ordering comes from SortIndex. I add a comparator that compares SortIndex ascending. I write it as an explicit three-way comparison rather than a subtraction, so extreme values cannot overflow. Collections.sort is a stable merge sort, so siblings with equal SortIndex keep their order from the source list. That matters because many entries are built with the two-argument constructor and never get a SortIndex, so they all sit at 0. For them, list order is the only order there is. I write the comparator as an anonymous class rather than a lambda, so the file keeps working on the older Java level a mobile code base probably targets.

The third helper, inTreeOrder, flattens the tree depth first. It emits each root in sorted order, then its children in sorted order recursively, which is the order a tree picker or indented list would show. Two things can go wrong with user data here. The first is cycles: an entry whose ParentID equals its own ID, or two entries pointing at each other. Such entries are never roots, because their parents exist in the list, and a naive recursion on them would never end. I keep a visited set of entries. Since the class overrides neither equals nor hashCode, a HashSet of entries works by identity, which is exactly what I want. After walking from the roots, any entry still unvisited is appended in source-list order. Entries caught in a cycle therefore still appear once, at the end, instead of vanishing or hanging the screen.

The second hazard is a node without an ID. If I called childrenOf with a null ID, it would pick up every entry whose ParentID is null, which are roots and not children. So appendSubtree stops descending when the node's ID is null. Duplicate IDs are a third oddity. If two entries share ID "x", both would claim the same children. The visited set lets the children appear only under the first of those parents in tree order, and never twice.

Here is an example of the new behavior. Take entries A (ID "1", ParentID "0", SortIndex 2), B (ID "2", ParentID "0", SortIndex 1) and C (ID "3", ParentID "2", SortIndex 0), in that list order. Today the class offers nothing for this list; a caller gets back only the raw fields. With the new lines, rootsOf gives B then A, since "0" is no ID in the list and B sorts before A. childrenOf with "2" gives C alone, and inTreeOrder gives B, C, A.

A second example covers the cycle. Take D (ID "4", ParentID "5") and E (ID "5", ParentID "4") appended to that list. Neither is a root. The walk from the roots reaches neither, and the final pass appends D then E. The result is B, C, A, D, E, each entry once.

All helpers return a new ArrayList and never sort or modify the list passed in. Callers may hold that list as an adapter's backing data, and silently reordering it would break row positions. That includes the screens that look up entries by rowIndex. A null list yields an empty result, and null elements are skipped, because a list with holes is not a tree input anyone can reason about. The helpers read through the public getters, so a subclass overriding them would still be honoured.

I also add short javadoc to getSortIndex and setParentID. They state what the values mean for ordering and for the parent link, so someone setting them from a screen knows that null means "no parent" and that lower SortIndex comes first.

One side effect deserves a note. Adding public methods changes the stream identifier that Java serialization computes for a class that probably does not pin one explicitly. That only matters if instances written by an older build are read back by a newer one. These values are most likely handed between screens within one running app rather than kept across updates, but that still has to be checked. The new static comparator field is not written to the stream, so the serialized content of an instance is unchanged.

The cost is quadratic, since each node scans the list for its children. That is fine for selection lists on a phone, and a map-based index would add state the holder class should not carry. A test should pin down several things: roots when ParentID is null, when it is the marker, and when it names a missing ID; sibling order by SortIndex with ties kept in list order; depth-first order on the A, B, C example; and termination with every entry present exactly once when ParentIDs form a self loop or a two-entry cycle. It should also check that the input list is left untouched after each call.

@@ -6,12 +6,32 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes every nested entity it references. Each of those
  * entity types must therefore be Serializable, or writing throws NotSerializableException.
+ * <p>
+ * Entries of one list can form a tree through ID and ParentID. The static helpers below read
+ * that tree from a flat list without changing the list or the entries in it.
  */
 public class WFDataSourceValue implements Serializable {
+
+    /**
+     * Orders entries by ascending SortIndex. Collections.sort is stable, so entries with equal
+     * SortIndex keep the order they had in the source list.
+     */
+    public static final Comparator<WFDataSourceValue> SORT_INDEX_ORDER = new Comparator<WFDataSourceValue>() {
+        @Override
+        public int compare(WFDataSourceValue a, WFDataSourceValue b) {
+            return a.getSortIndex() < b.getSortIndex() ? -1 : (a.getSortIndex() == b.getSortIndex() ? 0 : 1);
+        }
+    };
 
     private AssetsSearchUserEntity assetsSearchUserEntity;
     private AssetsTypeEntity       assetsTypeEntity;
@@ -20,8 +40,9 @@
     private CentersEntity          hszx;
 
     /**
-     * ID and ParentID are stored as given; nothing here checks that a ParentID matches another
-     * entry's ID.
+     * ID and ParentID are stored as given and never checked when set. Within one list, an entry
+     * is a child of another entry when its ParentID equals that entry's ID; an entry whose
+     * ParentID is null or matches no ID in the list is a root of that list.
      */
     private String        ID;
     private String        ParentID;
@@ -82,6 +103,21 @@
     }
 
 
+    /**
+     * Tells whether this entry hangs directly under the given entry, that is whether ParentID is
+     * non-null and equal to the other entry's ID.
+     *
+     * @param parent the possible parent; null gives false
+     * @return true when ParentID equals the parent's ID
+     */
+    public boolean isChildOf(WFDataSourceValue parent) {
+        return parent != null && ParentID != null && ParentID.equals(parent.getID());
+    }
+
+
+    /**
+     * @return the position among siblings; lower values come first, equal values keep list order
+     */
     public int getSortIndex() {
         return SortIndex;
     }
@@ -132,6 +168,9 @@
     }
 
 
+    /**
+     * @param parentID the ID of the parent entry, or null for an entry without a parent
+     */
     public void setParentID(String parentID) {
         ParentID = parentID;
     }
@@ -156,4 +195,106 @@
         Value = value;
     }
 
+
+    /**
+     * Returns the entries of values whose ParentID equals parentId, ordered by SortIndex. A null
+     * parentId selects the entries whose ParentID is null. The source list is left untouched.
+     *
+     * @param values   the flat list; null gives an empty result
+     * @param parentId the ID of the parent entry
+     * @return a new list of the direct children
+     */
+    public static List<WFDataSourceValue> childrenOf(List<WFDataSourceValue> values, String parentId) {
+        List<WFDataSourceValue> children = new ArrayList<WFDataSourceValue>();
+        if (values == null) {
+            return children;
+        }
+        for (WFDataSourceValue value : values) {
+            if (value == null) {
+                continue;
+            }
+            String p = value.getParentID();
+            if (parentId == null ? p == null : parentId.equals(p)) {
+                children.add(value);
+            }
+        }
+        Collections.sort(children, SORT_INDEX_ORDER);
+        return children;
+    }
+
+
+    /**
+     * Returns the roots of values, ordered by SortIndex: the entries whose ParentID is null or
+     * names no ID present in the list. The source list is left untouched.
+     *
+     * @param values the flat list; null gives an empty result
+     * @return a new list of the root entries
+     */
+    public static List<WFDataSourceValue> rootsOf(List<WFDataSourceValue> values) {
+        List<WFDataSourceValue> roots = new ArrayList<WFDataSourceValue>();
+        if (values == null) {
+            return roots;
+        }
+        Set<String> ids = idsOf(values);
+        for (WFDataSourceValue value : values) {
+            if (value != null && (value.getParentID() == null || !ids.contains(value.getParentID()))) {
+                roots.add(value);
+            }
+        }
+        Collections.sort(roots, SORT_INDEX_ORDER);
+        return roots;
+    }
+
+
+    /**
+     * Returns every entry of values once, in depth-first tree order: each root by SortIndex,
+     * followed by its children by SortIndex. Entries not reached from a root, which happens only
+     * when ParentIDs form a cycle, follow at the end in their list order.
+     *
+     * @param values the flat list; null gives an empty result
+     * @return a new list in display order
+     */
+    public static List<WFDataSourceValue> inTreeOrder(List<WFDataSourceValue> values) {
+        List<WFDataSourceValue> ordered = new ArrayList<WFDataSourceValue>();
+        if (values == null) {
+            return ordered;
+        }
+        Set<WFDataSourceValue> visited = new HashSet<WFDataSourceValue>();
+        for (WFDataSourceValue root : rootsOf(values)) {
+            appendSubtree(values, root, visited, ordered);
+        }
+        for (WFDataSourceValue value : values) {
+            if (value != null && visited.add(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
+    }
+
+
+    private static void appendSubtree(List<WFDataSourceValue> values, WFDataSourceValue node,
+            Set<WFDataSourceValue> visited, List<WFDataSourceValue> ordered) {
+        if (!visited.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        if (node.getID() == null) {
+            return;
+        }
+        for (WFDataSourceValue child : childrenOf(values, node.getID())) {
+            appendSubtree(values, child, visited, ordered);
+        }
+    }
+
+
+    private static Set<String> idsOf(List<WFDataSourceValue> values) {
+        Set<String> ids = new HashSet<String>();
+        for (WFDataSourceValue value : values) {
+            if (value != null && value.getID() != null) {
+                ids.add(value.getID());
+            }
+        }
+        return ids;
+    }
+
 }
